The trending fragment binding looks up the flexbox container and the trending text view and requires both, but then throws them away. Code that needs to change the heading text or adjust the flexbox has to search the view tree again. The lookup code is also a pyramid of eight nested null checks with a shared mutable ID for error reporting, which makes adding or reordering a view error-prone.

Expose both views on the binding and make the lookup sequence flat and easy to extend. Lookup order, the missing-view error text and the root-type failure must behave exactly as they do now.

Today `bind` finds eight children under the given view: six `TrendingCheckedButton`s, one `FlexboxLayout` and one `TextView`. It also casts the view itself to `RelativeLayout`. Every lookup sits one level deeper than the one before. A local `id` is reassigned just before each lookup so the fall-through code after the pyramid knows which ID to name in the `NullPointerException`. The private constructor then takes all ten arguments and keeps only seven of them. The flexbox and the text view are required, and a missing one fails the bind, yet callers cannot reach them afterwards. The header comment and the constructor comment both state this.

That is the gap I want to close. The fragment already reaches the six buttons through public fields, one for each tag bit from 1 to 32, and `binding.rootView` through `getRootView()`. Anything that needs the heading text or the flexbox has to call `findViewById` again on a view the binding has already resolved. The natural fix is two new public final fields, `flexboxLayout` and `trendingTextView`, assigned in the constructor from the arguments it already receives. The constructor signature does not change, so the single call site in `bind` still lines up. The `rootRel` argument stays unused, as before. It is the same object as `rootView`, and a second field for it would add nothing.

I also want to restructure how `bind` does its lookups. The nested form mixes two jobs. One is finding a view. The other is remembering which ID to report if it is not found. The `id` variable is the shared state between them, and each new view means one more indentation level plus one more `id = ...` line that must not be forgotten. I will move the "find or fail" step into a private static helper, `requireChild(View, int)`. It calls `ViewBindings.findChildViewById` and, if that returns null, throws the same `NullPointerException`. The message is built as before: `"Missing required view with ID: ".concat(...)` applied to `view.getResources().getResourceName(id)`. `bind` then becomes a straight sequence of casts on `requireChild` results, in the same order as today.

I considered a smaller change: keep the pyramid and only store the two extra fields. That would add the feature, but every later addition would still have to go through the nesting and the hand-kept `id`. A table of IDs in a loop was another option, but each view has its own static type, so the results would need casts out of an array anyway. The helper keeps one typed local per view, which reads like the fields it feeds.

Order matters because it decides which error a broken layout produces, so I am careful to keep it. Today `always_button` is looked up first and `flexbox_layout` second. Only after both succeed is the view cast to `RelativeLayout`. Then come `often_button`, `rarely_button`, `sometimes_1_button`, `sometimes_2_button`, `trending_textview` and `usually_button`. The flat version keeps exactly this sequence, including where the cast falls. The existing comment about the cast throwing `ClassCastException` instead of the missing-view error stays true, so I keep it next to the cast.

Here is a concrete case. Take a layout where `often_button` and `usually_button` are both absent. Under the current lines, `always_button` and `flexbox_layout` are found, the cast succeeds, and `id` becomes `R.id.often_button`. That lookup returns null, the pyramid falls through, and the thrown message is "Missing required view with ID: " followed by the full resource name of `often_button`. Under the new lines, `requireChild(view, R.id.often_button)` finds null and throws the identical message at that point. `usually_button` is never reached, just as before.

A second case involves the root type. Suppose the root is not a `RelativeLayout` and `always_button` is missing. Today `id` is still `R.id.always_button` when the first lookup fails, so the caller gets the `NullPointerException` naming `always_button`, never a `ClassCastException`. In the new code, `requireChild` for `always_button` throws before the cast line runs, so the result is the same. If instead all children are present under a root of another type, both versions throw `ClassCastException` at the cast, after the flexbox lookup.

The casts on each found view behave as before. Each cast is applied directly to the lookup result. A child with the right ID but the wrong class still fails with `ClassCastException` at that line. The helper returns a plain `View` and the casts stay at the call sites, matching how the file already writes `(TrendingCheckedButton) ViewBindings.findChildViewById(...)`. No new import is needed. `FlexboxLayout`, `TextView`, `View` and `ViewBindings` are all imported already.

`inflate` and `getRootView` do not change. Every existing public field keeps its name and type, so the fragment's uses of `alwaysButton` through `rarelyButton` and `rootView` compile and behave as before. The two new fields are additions only.

Some comments have to be updated to stay true. The header comment says the flexbox and text view "are not kept as fields", and the constructor comment says their arguments are dropped. Both become false, so I rewrite them to say the binding keeps the root, the six buttons, the flexbox and the text view, and that only the second root argument is dropped. The comment about `id` holding the current lookup no longer applies. It is replaced by a short note that lookups run in order and stop at the first missing view. The comment about the error example moves onto the helper.

A test should pin down the order and the messages rather than just the happy path. A layout missing `often_button` and `usually_button` must fail with the message for `often_button`. A non-`RelativeLayout` root missing `always_button` must throw `NullPointerException`, not `ClassCastException`. A non-`RelativeLayout` root with every child present must throw `ClassCastException`. A complete layout must give non-null `flexboxLayout` and `trendingTextView` that are the same instances `findViewById` returns for `flexbox_layout` and `trending_textview`.

@@ -1,9 +1,8 @@
 /*
  * View binding for the trending fragment layout: inflate creates the layout and passes it to bind.
- * bind looks up each required child by ID in a fixed order and keeps the root plus six checked
- * buttons. If a view is not found, its ID is turned into a resource name for the thrown error. The
- * flexbox, the text view and the root as a relative layout must be present, but they are not kept
- * as fields.
+ * bind looks up each required child by ID in a fixed order and keeps the root, six checked
+ * buttons, the flexbox and the text view. If a view is not found, its ID is turned into a resource
+ * name for the thrown error. The root must also be a relative layout.
  */
 package ui.trending;
 
@@ -21,16 +20,18 @@
 
 public final class TrendingFragmentBinding {
     public final TrendingCheckedButton alwaysButton;
+    public final FlexboxLayout flexboxLayout;
     public final TrendingCheckedButton oftenButton;
     public final TrendingCheckedButton rarelyButton;
     private final RelativeLayout rootView;
     public final TrendingCheckedButton sometimesOneButton;
     public final TrendingCheckedButton sometimesTwoButton;
+    public final TextView trendingTextView;
     public final TrendingCheckedButton usuallyButton;
 
     /**
-     * Receives every view that was looked up, but stores only the root and the six buttons; the
-     * flexbox, second root and text view arguments are dropped.
+     * Receives every view that was looked up and stores the root, the six buttons, the flexbox and
+     * the text view; only the second root argument is dropped.
      */
     private TrendingFragmentBinding(RelativeLayout rootView, TrendingCheckedButton alwaysButton,
                                     FlexboxLayout flexboxLayout, RelativeLayout rootRel, TrendingCheckedButton oftenButton,
@@ -44,6 +45,8 @@
         this.sometimesOneButton = sometimesOneButton;
         this.sometimesTwoButton = sometimesTwoButton;
         this.usuallyButton = usuallyButton;
+        this.flexboxLayout = flexboxLayout;
+        this.trendingTextView = trendingTextView;
     }
 
     public static TrendingFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -59,51 +62,36 @@
     }
 
     public static TrendingFragmentBinding bind(View view) {
-        // id always holds the ID currently being looked up and is updated before each lookup, so a
-        // failed lookup can be named in the error below.
-        int id = R.id.always_button;
-        TrendingCheckedButton alwaysButton = (TrendingCheckedButton) ViewBindings.findChildViewById(view, R.id.always_button);
-        if (alwaysButton != null) {
-            id = R.id.flexbox_layout;
-            FlexboxLayout flexboxLayout = (FlexboxLayout) ViewBindings.findChildViewById(view, R.id.flexbox_layout);
-            if (flexboxLayout != null) {
-                // The passed view is cast to RelativeLayout only after two lookups succeed; a root
-                // of another type throws ClassCastException instead of the missing-view error.
-                RelativeLayout rootRel = (RelativeLayout) view;
-                id = R.id.often_button;
-                TrendingCheckedButton oftenButton = (TrendingCheckedButton) ViewBindings.findChildViewById(view, R.id.often_button);
-                if (oftenButton != null) {
-                    id = R.id.rarely_button;
-                    TrendingCheckedButton rarelyButton = (TrendingCheckedButton) ViewBindings.findChildViewById(view, R.id.rarely_button);
-                    if (rarelyButton != null) {
-                        id = R.id.sometimes_1_button;
-                        TrendingCheckedButton sometimesOneButton = (TrendingCheckedButton) ViewBindings.findChildViewById(view, R.id.sometimes_1_button);
-                        if (sometimesOneButton != null) {
-                            id = R.id.sometimes_2_button;
-                            TrendingCheckedButton sometimesTwoButton = (TrendingCheckedButton) ViewBindings.findChildViewById(view, R.id.sometimes_2_button);
-                            if (sometimesTwoButton != null) {
-                                id = R.id.trending_textview;
-                                TextView trendingTextView = (TextView) ViewBindings.findChildViewById(view, R.id.trending_textview);
-                                if (trendingTextView != null) {
-                                    id = R.id.usually_button;
-                                    TrendingCheckedButton usuallyButton = (TrendingCheckedButton) ViewBindings.findChildViewById(view, R.id.usually_button);
-                                    if (usuallyButton != null) {
-                                        // rootRel is passed twice: once as the stored root and
-                                        // once in the rootRel parameter, which the constructor
-                                        // does not keep.
-                                        return new TrendingFragmentBinding(rootRel, alwaysButton, flexboxLayout, rootRel, oftenButton, rarelyButton, sometimesOneButton, sometimesTwoButton, trendingTextView, usuallyButton);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order; requireChild throws the missing-view error for the first
+        // ID that is not found, so later lookups are not reached.
+        TrendingCheckedButton alwaysButton = (TrendingCheckedButton) requireChild(view, R.id.always_button);
+        FlexboxLayout flexboxLayout = (FlexboxLayout) requireChild(view, R.id.flexbox_layout);
+        // The passed view is cast to RelativeLayout only after two lookups succeed; a root of
+        // another type throws ClassCastException instead of the missing-view error.
+        RelativeLayout rootRel = (RelativeLayout) view;
+        TrendingCheckedButton oftenButton = (TrendingCheckedButton) requireChild(view, R.id.often_button);
+        TrendingCheckedButton rarelyButton = (TrendingCheckedButton) requireChild(view, R.id.rarely_button);
+        TrendingCheckedButton sometimesOneButton = (TrendingCheckedButton) requireChild(view, R.id.sometimes_1_button);
+        TrendingCheckedButton sometimesTwoButton = (TrendingCheckedButton) requireChild(view, R.id.sometimes_2_button);
+        TextView trendingTextView = (TextView) requireChild(view, R.id.trending_textview);
+        TrendingCheckedButton usuallyButton = (TrendingCheckedButton) requireChild(view, R.id.usually_button);
+        // rootRel is passed twice: once as the stored root and once in the rootRel parameter,
+        // which the constructor does not keep.
+        return new TrendingFragmentBinding(rootRel, alwaysButton, flexboxLayout, rootRel, oftenButton, rarelyButton, sometimesOneButton, sometimesTwoButton, trendingTextView, usuallyButton);
+    }
+
+    /**
+     * Looks up a required child of view by ID. When it is absent, the ID is turned into its full
+     * resource name and thrown in a NullPointerException; for example, if often_button is absent,
+     * the message ends with that view's full resource name.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached when any lookup returns null; for example, if often_button is absent, id is
-        // R.id.often_button and the message ends with that view's full resource name.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
     /**
